The pull-to-refresh header animation gives no sign when it has finished. A caller starts a scroll, the header moves to its target, and the runnable quietly stops reposting. Code that must act only once the header has settled cannot do so reliably today. Examples are switching the refresh state or starting the next scroll. It has to guess from a timer or poll the scroll position. The animation should be able to report, exactly once, that it ran to its end. A cancelled animation should stay silent, and existing callers should behave as before.

The runnable drives the header offset over time. Each time `run` executes it reads the clock. On the first call it only records `startTime`. On later calls it scales the elapsed time into 0..1000, maps it through the interpolator and hands the result to `base.setHeaderScroll`. It then reposts itself with `postDelayed(this, 10L)` while `running` is true and `duration > now - startTime`. When that condition fails, the method simply returns. Nothing records that the animation ended, and nothing outside is told. The only way to stop early is `cancel`, which clears `running` and removes the callback.

That leaves a gap that belongs to this class's own job. `PullToRefreshBase` keeps one `scrollTask`, cancels it and creates a new one with the three-argument constructor. Any follow-up work, such as moving to a "refreshing" or "reset" state once the header is fully shown or hidden, needs to know the moment the last offset has been applied. Only the runnable knows that moment, because only it knows when it stops reposting.

I want an optional listener, a small nested interface with a single `onScrollFinished` method. A caller can hand it to a constructor, and it is called once when the animation reaches its natural end. I considered having callers compare `getScrollY()` against the target. That breaks with an overshooting interpolator, and it also breaks when two scrolls target the same offset. I also considered a separate delayed post of `duration` milliseconds from the caller. That drifts from the runnable's own clock and would still fire after a cancel unless the caller tracks it too. A callback from the exact branch that decides not to repost avoids both problems.

The end-of-run logic becomes explicit. If `running` is already false, the method returns right after the scroll update, just as the old combined condition did. If elapsed time is still below `duration`, it reposts as before. Otherwise it sets `running` to false and only then calls the listener when one is present. Clearing the flag first matters. A listener that starts a new scroll will probably call `cancel` on this task through the owner. That call is then harmless: `removeCallbacks` finds nothing to remove, and no second notification can happen. Since `running` is now also cleared at the natural end, the field's comment saying it is cleared only by `cancel` would become false, so I reword it. I also extend the class header comment and the `cancel` doc to say that a cancelled scroll never reaches its listener.

For constructors, the existing five-argument one keeps its signature and now delegates to a new six-argument constructor that also takes the listener, passing null. The four-argument constructor that builds the zero-tension overshoot interpolator sets the listener to null explicitly, because the field is final. I add one convenience constructor taking base, offsets and a listener. It uses the same default of 300 ms and the same interpolator as the three-argument form, so a caller does not have to spell out those defaults. The three-argument constructor that `PullToRefreshBase` uses stays exactly as it is, so that call still compiles and gets a runnable with no listener and the same behaviour.

A worked example, with start 100, target 0 and duration 300. With the zero-tension overshoot interpolator, a run at 150 ms gives a normalized time of 500 and an interpolation of 0.875. The delta is round(87.5) = 88 and the offset is 12. The elapsed 150 is below 300, so the task reposts, both today and with the new lines. A run at 300 ms gives a normalized time of 1000 and an interpolation of 1, so the delta is 100 and the offset is 0. Today `300 > 300` is false and the method returns silently. With the new lines the same branch clears `running` and calls `onScrollFinished` once, after `setHeaderScroll(0)` has already been applied.

The duration-zero case needs thought. The first run only records the start time. Then `0 > 0` is false, so the task never reposts and never calls `setHeaderScroll`. That existing behaviour stays, and the comment about the division never running stays true. The listener does fire on that first run, though. I think that is right: the animation is over, and a caller waiting on it should not hang. A negative duration takes the same path.

Cancellation has two cases. If `cancel` runs between posts, `removeCallbacks` drops the pending run and the listener is never called. If `cancel` is somehow called during a run, before the end check, the new early return on `!running` skips both the repost and the notification. That matches the existing guarantee that a cleared flag stops any further repost.

Tests should pin down several points. The listener fires exactly once when the clock passes `duration`. It does not fire on intermediate runs. It does not fire after `cancel`. It fires after the final `setHeaderScroll` with the target offset, not before. A listener that cancels this task or posts a new one does not cause a second callback. Constructors without a listener must run to completion without a null dereference. The duration-zero case should show a single callback and no scroll update.

Callers see only additions: a nested interface and two new constructors. Every existing constructor keeps its parameters, defaults and behaviour, and `cancel` works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates the pull-to-refresh header from one scroll offset to another. Each run reads the clock,
  * maps elapsed time through an interpolator to an offset, passes it to setHeaderScroll, and
- * reposts itself every 10 ms until the duration has passed or cancel is called.
+ * reposts itself every 10 ms until the duration has passed or cancel is called. When the duration
+ * passes, an optional listener is told once that the header has reached its target.
  */
 package com.tencent.component.widget;
 
@@ -12,7 +13,15 @@
   implements Runnable
 {
   /**
-   * Cleared only by cancel; once false, no further repost happens.
+   * Receives a callback once the scroll has run to its end. Never called for a cancelled scroll.
+   */
+  interface OnScrollFinishedListener
+  {
+    void onScrollFinished();
+  }
+
+  /**
+   * Cleared by cancel, or when the scroll reaches its end; once false, no further repost happens.
    */
   private boolean running;
   private long startTime;
@@ -21,9 +30,15 @@
   private int currentOffset;
   private int duration;
   private final Interpolator interpolator;
+  private final OnScrollFinishedListener listener;
   final PullToRefreshBase base;
 
   public HeaderScrollRunnable(PullToRefreshBase base, int startOffset, int targetOffset, int duration, Interpolator interpolator)
+  {
+    this(base, startOffset, targetOffset, duration, interpolator, null);
+  }
+
+  public HeaderScrollRunnable(PullToRefreshBase base, int startOffset, int targetOffset, int duration, Interpolator interpolator, OnScrollFinishedListener listener)
   {
     this.base = base;
     this.running = true;
@@ -34,6 +49,7 @@
     this.currentOffset = -1;
     this.duration = duration;
     this.interpolator = interpolator;
+    this.listener = listener;
   }
 
   public HeaderScrollRunnable(PullToRefreshBase base, int startOffset, int targetOffset, int duration)
@@ -46,12 +62,19 @@
     this.currentOffset = -1;
     this.duration = duration;
     this.interpolator = new OvershootInterpolator(0.0F);
+    this.listener = null;
   }
 
   public HeaderScrollRunnable(PullToRefreshBase base, int startOffset, int targetOffset)
   {
     // Uses the default duration of 300 ms with the zero-tension overshoot interpolator.
     this(base, startOffset, targetOffset, 300);
+  }
+
+  public HeaderScrollRunnable(PullToRefreshBase base, int startOffset, int targetOffset, OnScrollFinishedListener listener)
+  {
+    // Same defaults as above, with a listener told when the scroll reaches its end.
+    this(base, startOffset, targetOffset, 300, new OvershootInterpolator(0.0F), listener);
   }
 
   public void run()
@@ -79,12 +102,26 @@
 
     // Because the check follows the scroll update, the last run happens once elapsed time has
     // reached the duration, when the normalized time is clamped to 1000.
-    if ((this.running) && (this.duration > now - this.startTime))
+    if (!this.running)
+      return;
+
+    if (this.duration > now - this.startTime)
+    {
       this.base.postDelayed(this, 10L);
+    }
+    else
+    {
+      // The scroll has reached its end: stop for good before notifying, so the listener is told
+      // exactly once even if it cancels this task or starts another scroll.
+      this.running = false;
+      if (this.listener != null)
+        this.listener.onScrollFinished();
+    }
   }
 
   /**
-   * Clearing the flag also stops a run that is already executing from posting itself again.
+   * Clearing the flag also stops a run that is already executing from posting itself again. A
+   * cancelled scroll never reaches its listener.
    */
   public void cancel()
   {
